When a gift message renders wrongly in a conversation, the log gives no clue. An empty gift path silently produces a blank bubble, a missing nickname silently gives odd text, and an unusable cached VIP level crashes the bind without saying which message was involved. Each case should leave a log entry identifying the message and the cause, without exposing nicknames. What users see must not change.

Binding a gift message can go wrong in three ways, and none of them explains itself. The VIP level comes out of ACache and is cast straight to int, so an absent entry ends in a NullPointerException and an entry of another type in a ClassCastException, neither of which says which message was being bound. An empty giftPath clears both views and moves on. A null nickname is concatenated with the content as it is. The last two look like drawing faults on screen, although the cause is in the data.

I want to record the cause where it is discovered and leave the outcome alone. It is tempting to substitute a default VIP level when the cache has none, but that level helps decide which of two nicknames is shown, so a guess could reveal the wrong one for a mystery message. So I keep the cast failing exactly as today and write an error entry just before it. The cached object goes into a local first, so that its type can be checked and named in the entry.

The nickname check needs one place where the chosen name is known. At present three setText calls each make their own choice, and checking in each would triple the logging. Picking the name once gives the same result: my_nick_name only when my_mystery is 1 and vip_type is not 2, otherwise nick_name. With my_mystery=1, vip_type=3, a null my_nick_name and the content 送出礼物, the bubble reads "null送出礼物" now and still does afterwards, but a warning then carries the message ids, my_mystery and vip_type. With the same values and vip_type=2, nick_name is shown and my_nick_name is not checked, so an unused empty name causes no noise.

Every entry shares a short description made of the list position, the message id and the UId, because a position alone means little once the list has scrolled. Nicknames are personal data, so I log only that one is empty, never its value, and I leave out the content too. Entries appear only for faulty binds; a healthy bind just builds one small string. A faulty row that is scrolled back into view is logged again, which I accept, since remembering reported messages would add state to the provider. One instance of it is registered with RongIM as a message template, so such state would probably live as long as the app.

A test should pin down that the text for each combination of my_mystery and vip_type is unchanged, that an empty giftPath still clears the text and the image while producing a warning, and that a null cached level still throws after the error entry. It is also worth asserting that no entry contains a nickname.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CustomMessageProvider extends BaseMessageItemProvider<CustomMessage> {
+
+    private static final String TAG = "CustomMessageProvider";
 
     /**
      * Set on each bind and passed to GlideLoader, so it is always the context of the holder being
@@ -71,25 +74,36 @@
             content = "送出礼物";
         }
 
+        // Identifies the message in the log. Nicknames and content are personal data and are
+        // never logged.
+        String messageInfo = "position=" + position
+                + ", messageId=" + uiMessage.getMessage().getMessageId()
+                + ", uId=" + uiMessage.getMessage().getUId();
+
         //获取用户vip等级
-        int vip_type = (int) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_vip_type);
+        Object cachedVipType = ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_vip_type);
+        if (!(cachedVipType instanceof Integer)) {
+            // The cast below fails in this case; log the cause and the message first.
+            Log.e(TAG, "cached vip type is "
+                    + (cachedVipType == null ? "missing" : "a " + cachedVipType.getClass().getName())
+                    + ", cannot bind gift message: " + messageInfo);
+        }
+        int vip_type = (int) cachedVipType;
 
         // Text and image are set only when giftPath is non-empty. Without one, both views are
         // cleared.
         if(!TextUtils.isEmpty(giftPath)){
             // Example: my_mystery=1 with vip_type=3 shows my_nick_name + content. my_mystery=1
             // with vip_type=2, or my_mystery=0, shows nick_name + content.
-            if (my_mystery==1){
-                if (vip_type==2){
-                    mRc_text.setText(nick_name + content);
-                }else {
-                    mRc_text.setText(my_nick_name + content);
-                }
-            }else {
-                mRc_text.setText(nick_name + content);
+            String shown_name = (my_mystery==1 && vip_type!=2) ? my_nick_name : nick_name;
+            if (TextUtils.isEmpty(shown_name)) {
+                Log.w(TAG, "gift message has no nickname to show: " + messageInfo
+                        + ", my_mystery=" + my_mystery + ", vip_type=" + vip_type);
             }
+            mRc_text.setText(shown_name + content);
             GlideLoader.loader(context,giftPath,imgs_gift);
         }else {
+            Log.w(TAG, "gift message has no gift path, bubble stays blank: " + messageInfo);
             // Both views are cleared because holders are recycled; otherwise a row without a gift
             // path would keep the previous row's text and image.
             mRc_text.setText("");
